The video bitrate is fixed at 838860 bits per second whatever the picture size. Someone who raises width and height to 1280x720 gets three times the pixels on the same budget, and a bitrate corrected by hand is lost when the mode changes. Let callers choose a picture size in one step and get a bitrate in proportion, with a sensible minimum for tiny pictures, that holds across mode changes. Sizes the encoder's frame layout cannot hold should be refused, leaving the settings untouched, and callers should be able to check a size beforehand. Defaults and direct field writes must behave as now.

The picture size and the bitrate are settings that belong together, but today nothing ties them. width and height are plain public fields starting at 640 and 480, while applyMode assigns videoBitrate from the expression 0.8 * 1024 * 1024 in both of its branches. That expression never looks at the size, so the budget is right for one picture and merely inherited by all the others.

The effect is easy to put in numbers. At 640x480 there are 307200 pixels, and at 15 frames per second 838860 bits per second comes to about 0.18 bits per pixel. At 1280x720 there are 921600 pixels, so the same budget leaves about 0.06. AvcEncoder passes params.videoBitrate straight into KEY_BIT_RATE, so nothing later makes up for it and the larger picture probably looks worse than the small one.

A caller can correct this by hand, but the correction does not last. If I set width to 1280, height to 720 and videoBitrate to 2516580, and the mode then changes, applyMode writes 838860 over it. The caller has to know that and repeat the arithmetic after each change of mode, which is exactly the knowledge this class ought to hold.

The simplest idea is to have applyMode compute the bitrate from the width and height fields. I decide against it, because code that writes those fields directly and then changes mode gets 838860 today and would silently start sending more. Those fields are public and I have to assume somebody relies on them. So the scaling must be something a caller asks for, through a new method, setVideoSize, that takes both sides at once.

To make the scaled value survive a mode change, the object has to remember which size the bitrate was scaled to, separately from the public fields. I keep that as a private pixel count, videoPixels, starting at 640 * 480. applyMode then scales the base bitrate by it. As only setVideoSize alters the count, an object whose fields are written directly still scales by 307200 over 307200 and gets 838860 exactly as before.

Another route would be a new mode number for larger pictures. That mixes two independent choices, since the modes differ only in a key frame interval of 1 against 10 seconds, and it would change what a caller receives for a number that today falls into the second branch. A size setting works with either mode and leaves the meaning of the numbers alone.

For the rule itself I choose proportion to pixel count. It is easy to predict, and it gives the same answer for 640x480 and 480x640, which is useful here because AvcEncoder hands the height to createVideoFormat before the width. Larger pictures usually compress somewhat better than proportionally, so this is a little generous at the top end, but a curve would need tuning I have no basis for. A caller who wants less can still write videoBitrate after choosing the size.

With the new method, 1280x720 gives 838860 * 921600 / 307200, which is 2516580, and a switch to mode 1 afterwards gives 2516580 again with a key frame interval of 1. Going down, 320x240 gives 209715. At 160x120 the proportion yields 52428, which is very thin for 15 frames per second, so I put a floor of 64 * 1024 under the scaling and that size gets 65536.

The multiplication needs care. 838860 times 307200 is already far beyond an int, even at the default size, so the product is taken in long. At the default size the division is exact, so no rounding disturbs the existing value. At the largest size I accept, the result is about 1.95 billion, which still fits the int field.

Some sizes should not be accepted at all. The default colour format is YV12, which keeps one sample of each chroma plane per 2x2 block, and AvcEncoder allocates width * height * 3 / 2 bytes per frame. With odd sides that buffer no longer matches whole chroma blocks, and zero or negative sides mean nothing. The allocation is also int arithmetic, so width * height * 3 must stay within Integer.MAX_VALUE. I test the pixel count in long, since 65536 by 65536 would wrap to zero in an int and look harmless.

For a refused size I return false and leave every field as it was, rather than throw. These are settings a user interface probably feeds, and a half-applied size would be worse than none. Making the check public as isVideoSizeSupported lets a caller filter a list of camera sizes before offering them. It says only that the size fits our frame layout; whether the device's codec takes it is a separate question that this class cannot answer.

A bitrate set by hand deserves some respect too. I work the value out again only when the pixel count differs from the remembered one, so repeating the same size, or swapping the sides for a turned picture, leaves a manual bitrate in place. When the fields were written directly to 1280x720 and setVideoSize is then called with those numbers, the remembered count is still 307200, so the scaling does happen, which is what the caller is asking for. Neither the frame rate nor the key frame interval is touched by a size change.

copy has to carry the remembered count. If it did not, a copy of a 1280x720 object would start with the right bitrate, because that field is copied, and then fall back to 838860 at its next mode change. The comments on the class and on the size fields should also say that direct writes leave the bitrate alone, because having two ways to set the size is the one thing a reader could trip over. AvcEncoder sizes its buffer from the parameters, so a new size probably takes effect only at the next start.

Tests should pin the unchanged side first: a new object reports 640, 480 and 838860, and writing the fields directly and then changing mode still gives 838860. After that, 1280x720 gives 2516580 before and after a mode change and on a copy whose mode changes, 160x120 gives 65536, and a manual bitrate survives swapping the sides. Finally 641x480, 0x480 and 65536x65536 each return false, with width, height and videoBitrate exactly as they were.

@@ -3,7 +3,8 @@
  * output directory and a URL. The mode sets the video frame rate, bitrate and key frame interval
  * through applyMode, which the constructor runs for mode 0. copy builds a fresh instance and then
  * overwrites every field, so the mode-derived values come from the source, including any edited
- * after the mode was set.
+ * after the mode was set. setVideoSize changes the picture size and scales the mode's bitrate to
+ * match, whereas writing width and height directly leaves the bitrate alone.
  */
 package com.dravilix.yflive.encoder;
 
@@ -17,7 +18,19 @@
 
 public class EncoderParams {
 
+	// Both modes ask for this many bits per second at REFERENCE_PIXELS. 0.8 * 1024 * 1024 =
+	// 838860.8, which is truncated to 838860.
+	private static final int MODE_VIDEO_BITRATE = (int)(0.8 * 1024 * 1024);
+	private static final int REFERENCE_PIXELS = 640 * 480;
+	// Scaling down stops here, so that a very small picture still gets a usable stream.
+	private static final int MIN_VIDEO_BITRATE = 64 * 1024;
+	// AvcEncoder computes width * height * 3 / 2 in int, so width * height * 3 has to fit.
+	private static final int MAX_PIXELS = Integer.MAX_VALUE / 3;
+
 	private int mode;
+	// Pixel count the mode's bitrate is scaled to. Only setVideoSize changes it, so writing width
+	// and height directly has no effect on the bitrate.
+	private int videoPixels = REFERENCE_PIXELS;
 	private String directory;
 	private String url;
 
@@ -42,7 +55,8 @@
 	public int colorFormat = ImageFormat.YV12;
 	/**
 	 * AvcEncoder allocates width*height*3/2 bytes per frame from these, which is 460800 for
-	 * 640x480.
+	 * 640x480. Writing them directly leaves videoBitrate as it is; use setVideoSize to have the
+	 * bitrate follow the picture size.
 	 */
 	public int width = 640;
 	public int height = 480;
@@ -73,6 +87,48 @@
 		return mode == 1;
 	}
 
+	/**
+	 * Sets width and height together and scales the mode's bitrate to the new pixel count: 1280x720
+	 * has three times the pixels of 640x480 and gets 2516580 bits per second instead of 838860.
+	 * Later mode changes keep to the scaled bitrate.
+	 *
+	 * The bitrate is worked out again only when the pixel count changes, so one edited by hand
+	 * survives setting the same size again or swapping width and height. To combine a new size with
+	 * a bitrate of your own, set videoBitrate after this call.
+	 *
+	 * @return false, with nothing changed, if isVideoSizeSupported rejects the size
+	 */
+	public boolean setVideoSize(int width, int height) {
+		if (!isVideoSizeSupported(width, height)) {
+			Log.v("Paramss", "unsupported video size: " + width + "x" + height);
+			return false;
+		}
+		this.width = width;
+		this.height = height;
+		int pixels = width * height;
+		if (pixels != videoPixels) {
+			this.videoPixels = pixels;
+			this.videoBitrate = scaleBitrate(MODE_VIDEO_BITRATE);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether setVideoSize accepts a size. Both sides must be positive and even, because YV12
+	 * keeps one sample of each chroma plane per 2x2 block, and the frame buffer size must fit an
+	 * int. Whether the device's codec can encode the size is not checked.
+	 */
+	public static boolean isVideoSizeSupported(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width % 2 != 0 || height % 2 != 0) {
+			return false;
+		}
+		// Multiplied as long, since 65536 * 65536 would wrap to 0 in an int.
+		return (long) width * height <= MAX_PIXELS;
+	}
+
 	public void setDirectory(String directory) {
 		this.directory = directory;
 	}
@@ -97,14 +153,23 @@
 		// KEY_I_FRAME_INTERVAL.
 		if (mode == 1) {
 			this.frameRate = 15;
-			// 0.8 * 1024 * 1024 = 838860.8, which is truncated to 838860 bits per second.
-			this.videoBitrate = (int)(0.8 * 1024 * 1024);
+			this.videoBitrate = scaleBitrate(MODE_VIDEO_BITRATE);
 			this.keyFrameInterval = 1;
 		} else {
 			this.frameRate = 15;
-			this.videoBitrate = (int)(0.8 * 1024 * 1024);
+			this.videoBitrate = scaleBitrate(MODE_VIDEO_BITRATE);
 			this.keyFrameInterval = 10;
 		}
+	}
+
+	/**
+	 * Scales a bitrate meant for REFERENCE_PIXELS in proportion to videoPixels, but not below
+	 * MIN_VIDEO_BITRATE. At 640x480 the bitrate comes back unchanged.
+	 */
+	private int scaleBitrate(int bitrate) {
+		// The product exceeds an int even at 640x480. The quotient fits one up to MAX_PIXELS.
+		long scaled = (long) bitrate * videoPixels / REFERENCE_PIXELS;
+		return (int) Math.max(scaled, MIN_VIDEO_BITRATE);
 	}
 
 	public EncoderParams copy() {
@@ -126,6 +191,7 @@
 		params.colorFormat = colorFormat;
 		params.width = width;
 		params.height = height;
+		params.videoPixels = videoPixels;
 		params.frameRate = frameRate;
 		params.videoBitrate = videoBitrate;
 		params.keyFrameInterval = keyFrameInterval;
